A loaded section on the service screen goes into the lazy list as one single item, whatever the size of its data. A section with many entries is therefore composed and measured in full as soon as its first line scrolls into view, so the lazy list does nothing for the sections that need it most. Sections whose length depends on the data should be able to hand their entries to the list one by one, with the same header, loading, error and button handling as today. Existing sections must keep their present items, keys and order.

The loaded branch of `stateItem` reads `state.data` as a `List<*>`, adds a header item, and then adds exactly one more item for the data, under the key `"$prefix-content"`. The caller's `content` is a plain `@Composable () -> Unit`, wrapped by `ServiceScreenStateItem3(content, data)`. From the list's point of view, everything the section loaded is therefore a single, indivisible row.

That is fine for a carousel or a fixed card, but it defeats the lazy list for anything long. A lazy list composes and disposes whole items. Once one pixel of the content item is visible, all of it has to be composed and measured, and it stays composed until the last pixel has left the screen. The cost grows with the data rather than with the height of the screen.

Take a section with prefix `shops`, 60 elements and no action. Today it gives the list two items, `shops-header` and `shops-content`, and the second holds whatever the caller draws for all 60 elements. With row-wise sections, the same data gives `shops-header` followed by `shops-content-0` up to `shops-content-59`, so 61 items, of which the list only needs to compose those in or near the viewport.

The obvious shortcut is to change what `stateItem` does with its data, but its `content` takes no arguments, so there is no way to ask it for a single element. Changing that parameter's type would break every caller. An extra nullable row lambda beside `content` would compile, but `content` has no default, so each row-wise caller would have to pass a dummy, and the function would need a rule for which of the two wins. A second entry point, `stateRows`, says plainly which behaviour the caller wants.

Two entry points must not mean two copies of the state handling. The header, error, loading and button rules are the same for both, and a copy would drift the first time one of them is touched. So I move the `when` into a private `sectionItems` and let it take one lambda, `loaded`, for the part that differs. `stateItem` passes a lambda that adds its single item, and `stateRows` passes one that adds a run of items.

I make `sectionItems` an extension on `LazyListScope`, because `loaded` is itself most natural as `LazyListScope.(List<*>) -> Unit`. The branches then call `item` directly instead of going through `listScope`. The two public functions still take `listScope` as their first argument, so a caller moving from one to the other changes the name and the lambda and little else.

For `stateItem` the outcome has to be identical. Its lambda uses the same key, the same `contentType = data` and the same `ServiceScreenStateItem3(content, data)` as the present lines, and `loaded(data)` runs at the same point, after the header and before the optional button. The `shops` example still yields `shops-header` and `shops-content` through `stateItem`. A failed load yields `shops-header` and `shops-error` through either function.

Row keys need some thought, because a lazy list rejects duplicates. I build them from the same prefix, as `"$prefix-content-"` followed by the row's position or by whatever an optional `rowKey` returns. The suffix keeps them clear of the header, error, loading and button keys of the same section. Because the result is always a string, it can also be saved with the scroll position, whatever type `rowKey` returns.

Position is a safe default but not always the best one. If a new element arrives at the front, the row that was at position 3 moves to 4, and any state remembered under position 3 now belongs to its neighbour. A caller with a stable identifier can return it: for an element identified as `a12` the key becomes `shops-content-a12` wherever the element sits. The price is that the values must be unique within the section, which the documentation has to say.

The existing weakness around prefixes stays as it is. Two sections with the same prefix still collide, and a null prefix still gives keys that start with `null`. I leave that alone because changing the key format would alter what current sections get. I do carry the comment about it to where the `when` now lives, since it applies equally to row keys.

The content type matters more for rows than for a single item, since it decides which compositions the list may reuse for one another. Using `items`, as the header does, would put rows and headers in one pool although they look nothing alike. Using the row itself would give nearly every row its own type and prevent reuse. I use `"$prefix-content"` for all rows of a section, so rows are recycled among themselves and not mixed with another section's layout under a different prefix.

Typing is the one compromise. The state arrives as `ServiceSectionState<*>` and the data as `List<*>`, so the element type is not known at this point. I make `stateRows` generic and cast once, with the unchecked warning suppressed and the obligation documented. A wrong type argument then fails when a row treats its value as that type. The alternative, handing every caller an `Any?`, only moves the same cast into each row lambda.

An empty loaded list needs no special case. `itemsIndexed` adds nothing for zero elements, so the section shows its header and, when `action` is set, its button. Today's single item is likewise added whether or not the list has elements, so neither function hides a section that loaded successfully but came back empty. `rowContent` receives a `LazyItemScope`, so a row can size itself against the list.

Tests should pin both sides. For `stateItem` with prefix `shops`, loaded data and an action, the keys should be `shops-header`, `shops-content`, `shops-button`, in that order. For `stateRows` with three elements they should be the header, three numbered rows, then the button; with a `rowKey`, the rows should carry its values. Loading and error should give equal keys through both. The sections that build long content probably live elsewhere and still have to be moved over one by one; until then they behave as before.

@@ -1,7 +1,9 @@
 package jp.co.zenrotor.mitsui_shopping_park.service
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -82,7 +84,10 @@
 
 
 /**
- * Adds the list items for a [ServiceSectionState].
+ * Adds the list items for a [ServiceSectionState], with the loaded data shown as a single item.
+ *
+ * The single item is composed in full as soon as any part of it is visible, so this suits short
+ * or fixed content. Use [stateRows] for a section whose length depends on the data.
  *
  * @param listScope [LazyListScope] that is used to add items to the list
  * @param state Accepts a [ServiceSectionState] instance
@@ -94,7 +99,7 @@
  * @param prefix A unique value that is used by the list to identify the items
  * @param onClick Click action passed to the header and button items
  * @param clickAll Action passed to the error item
- * @param content Content shown for the loaded data
+ * @param content Content shown for the loaded data, as one list item
  * */
 fun stateItem(
     listScope: LazyListScope,
@@ -110,6 +115,93 @@
     content: @Composable () -> Unit
 ) {
 
+    listScope.sectionItems(
+        state = state,
+        startIndex = startIndex,
+        padding = padding,
+        topPadding = topPadding,
+        action = action,
+        items = items,
+        prefix = prefix,
+        onClick = onClick,
+        clickAll = clickAll
+    ) { data ->
+        item(
+            key = "$prefix-content",
+            contentType = data,
+            content = ServiceScreenStateItem3(content, data)
+        )
+    }
+}
+
+/**
+ * Adds the list items for a [ServiceSectionState], with every loaded element as its own list item.
+ *
+ * Header, loading, error and button items are the same as for [stateItem]. Only the rows in or
+ * near the viewport are composed, so this suits sections of any length.
+ *
+ * @param T Type of the loaded elements; the state must hold a list of this type
+ * @param rowKey Optional value that identifies a row and must be unique within the section; when
+ * not set, a row is identified by its position
+ * @param rowContent Content shown for one loaded element
+ * */
+fun <T> stateRows(
+    listScope: LazyListScope,
+    state: ServiceSectionState<*>,
+    startIndex: Int = 1,
+    padding: Int,
+    topPadding: Int? = null,
+    action: Int? = null,
+    items: TabTopSectionItems = TabTopSectionItems.LARGE,
+    prefix: String? = null,
+    onClick: (Int) -> Unit = ServiceScreenStateItem1,
+    clickAll: () -> Unit,
+    rowKey: ((index: Int, row: T) -> Any)? = null,
+    rowContent: @Composable LazyItemScope.(index: Int, row: T) -> Unit
+) {
+    listScope.sectionItems(
+        state = state,
+        startIndex = startIndex,
+        padding = padding,
+        topPadding = topPadding,
+        action = action,
+        items = items,
+        prefix = prefix,
+        onClick = onClick,
+        clickAll = clickAll
+    ) { data ->
+        // The state does not carry its element type here, so the caller vouches for T.
+        @Suppress("UNCHECKED_CAST")
+        val rows = data as List<T>
+
+        // All rows of a section share one content type, so the list can reuse their compositions.
+        itemsIndexed(
+            items = rows,
+            key = { index, row -> "$prefix-content-${rowKey?.invoke(index, row) ?: index}" },
+            contentType = { _, _ -> "$prefix-content" }
+        ) { index, row ->
+            rowContent(index, row)
+        }
+    }
+}
+
+/**
+ * Adds the items that all sections share, and calls [loaded] between the header and the button
+ * to add the items for the loaded data.
+ * */
+private fun LazyListScope.sectionItems(
+    state: ServiceSectionState<*>,
+    startIndex: Int,
+    padding: Int,
+    topPadding: Int?,
+    action: Int?,
+    items: TabTopSectionItems,
+    prefix: String?,
+    onClick: (Int) -> Unit,
+    clickAll: () -> Unit,
+    loaded: LazyListScope.(data: List<*>) -> Unit
+) {
+
     // The same prefix builds every key, so two sections given the same prefix produce duplicate
     // list keys. A null prefix gives keys starting with "null".
     when (state) {
@@ -117,13 +209,13 @@
         is ServiceSectionState.Error -> {
             // The error state keeps the section header, so the section title stays visible above
             // the error item.
-            listScope.item(
+            item(
                 key = "$prefix-header",
                 contentType = items,
                 content = ServiceScreenStateItem5(items, padding)
             )
 
-            listScope.item(
+            item(
                 key = "$prefix-error",
                 contentType = state.error,
                 content = ServiceScreenStateItem6(state, items, clickAll)
@@ -132,7 +224,7 @@
 
         // Loading shows only the indicator, with no header.
         ServiceSectionState.Loading -> {
-            listScope.item(
+            item(
                 key = "$prefix-loading",
                 contentType = state,
                 content = ServiceScreenLambda2.itemContent
@@ -142,7 +234,7 @@
         is ServiceSectionState.Success<*, *> -> {
             // Success data must be a List, or this cast throws.
             val data = state.data as List<*>
-            listScope.item(
+            item(
                 key = "$prefix-header",
                 contentType = items,
                 content = ServiceScreenStateItem2(
@@ -155,15 +247,11 @@
                 )
             )
 
-            listScope.item(
-                key = "$prefix-content",
-                contentType = data,
-                content = ServiceScreenStateItem3(content, data)
-            )
+            loaded(data)
 
             // The button item is added only when an action is given. It uses the default content
             // type.
-            if (action != null) listScope.item(
+            if (action != null) item(
                 key = "$prefix-button",
                 content = ServiceScreenStateItem4(data, startIndex, action, items, onClick)
             )
